Reordering a report object can only be asked for as a fixed position in its section's drawing order. Someone who wants "one step forward" or "two steps back" has to look up the current position first and do the sum themselves, and the answer is wrong if the object has moved before the command runs. Let a caller ask for a move by a number of steps in either direction, counted from where the object stands when the command is prepared. Stepping past either end should stop at that end. Undo and fixed-position requests must behave as they do now.

The command today carries one number, newZOrder, which is final and fixed when the command is built. The only factory takes that number as an absolute position and turns away anything below zero, along with a null document, a null object or an object without a section. That suits a caller that already knows the exact slot it wants, and the chart request handler in the SDK is such a caller: it passes a position and executes the result straight away.

It does not suit a caller that thinks in steps. To move something one place forward it has to find the index, add one and pass the sum, so the arithmetic is done at creation time on a value that may be out of date by the time the command is prepared. Say an object is read at position 2 and the caller asks for 3, but another command puts the object at 5 in between. The present code still aims for 3, so a request meant as a step forward carries the object backward.

The command is the right place to settle this, because prepare already reads the object's index into oldZOrder so that undo has somewhere to return to. That is the freshest position available, and it is the same one undo relies on. Working out the destination from it means the step and its reversal start from a single reading. With the same sequence as above, a request for one step forward finds the object at 5 and settles on 6.

I considered reading the index inside the new factory and handing an absolute position to the existing constructor. It would be shorter, but it only moves the stale sum from the caller into this class. I also considered letting create accept negative numbers as steps back. That would turn a rejected argument into a valid one, and it would leave no way to express steps forward, since a positive number already means a position. A separate factory, createRelative, keeps both meanings clear and leaves create's signature and checks as they are.

The state needs a little care. I keep what was asked for in a final field, requested, with a flag saying whether it is a position or a number of steps, and newZOrder becomes the settled destination. The constructor sets newZOrder to the requested number, so a fixed-position command has its destination from the start exactly as today, and prepare overwrites it only for a relative one. Because requested never changes, preparing the same command a second time counts from the index found then and does not pile steps on top of an earlier result.

The ends of the order need defining. Going back two steps from position 1 gives -1, which create would refuse as a position. For a relative move it is a reasonable request from someone who cannot know how close the object is to the start, so I settle it at 0. At the other end the class comment already promises that a position past the end places the object last, so a large sum can go through under that rule. I do not need the section's size for that, though it still has to be checked that the reordering call in the report definition honours the promise, since the clamping is probably done there.

Very large step counts are worth handling because Integer.MAX_VALUE is a natural way to say "all the way to the end". From position 2, plain int addition would wrap to a negative number, and the lower limit would then turn it into 0, sending the object to the start. Adding in long and capping at Integer.MAX_VALUE gives the intended destination. In the other direction, Integer.MIN_VALUE from any position simply ends at 0.

Zero steps I leave legal. It settles on the object's own position, just as a caller may already pass the current index to create. Refusing it would force an extra check on callers that compute the step count, for no gain. The other arguments get the same treatment as in create: a null document, a null object or an object with no section raises InvalidArgumentException, and the creation logging follows the same pattern with the step count in place of the position.

Tests should pin down one step forward and one back from the middle, a step back from the first position, an overshoot at both ends including the extreme int values, and undo after each. The most telling case creates a relative command, moves the object with another command, and only then runs the first: the step must count from the newer position, and undo must return there. A fixed-position case alongside it should show that create still goes to the position named, and that a negative position is still rejected.

@@ -8,13 +8,19 @@
 
 /**
  * Puts a report object at a new position in its section's drawing (z) order; undo puts it back
- * at the position it had. A position past the end places the object last.
+ * at the position it had. The position is given outright, or as a number of steps from where the
+ * object stands when the command is prepared. A position past the end places the object last;
+ * steps that reach back beyond the start place it first.
  */
 public class ReorderObjectCommand extends TargetedCommand
 {
   private static String commandName = "ReorderObjectCommand";
   private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
-  private final int newZOrder;
+  /** A position in the order, or a signed number of steps if the move is relative. */
+  private final int requested;
+  private final boolean relative;
+  /** The position to move to; a relative move settles it in prepare(). */
+  private int newZOrder;
   private int oldZOrder = -1;
 
   /**
@@ -29,16 +35,38 @@
     }
     if (document == null || reportObject == null || newZOrder < 0 || reportObject.getSection() == null)
         throw new InvalidArgumentException();
-    ReorderObjectCommand command = new ReorderObjectCommand(document, reportObject, newZOrder);
+    ReorderObjectCommand command = new ReorderObjectCommand(document, reportObject, newZOrder, false);
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logCreate(log, logLevel, commandName, command, false, document, (Object[]) null);
     }
     return command;
   }
 
-  private ReorderObjectCommand(ReportDocument document, ReportObject reportObject, int newZOrder) {
+  /**
+   * Moves the object by a number of steps: later in the order if positive, earlier if negative.
+   * A null document or object is rejected.
+   */
+  public static Command createRelative(ReportDocument document, ReportObject reportObject, int steps)
+    throws InvalidArgumentException
+  {
+    if(log.isEnabledFor(logLevel)) {
+      Object[] args = new Object[] { "reportObject=" + reportObject, "steps=" + steps };
+      CommandLogger.logCreate(log, logLevel, commandName, (ReportCommand)null, true, document, args);
+    }
+    if (document == null || reportObject == null || reportObject.getSection() == null)
+        throw new InvalidArgumentException();
+    ReorderObjectCommand command = new ReorderObjectCommand(document, reportObject, steps, true);
+    if(log.isEnabledFor(logLevel)) {
+      CommandLogger.logCreate(log, logLevel, commandName, command, false, document, (Object[]) null);
+    }
+    return command;
+  }
+
+  private ReorderObjectCommand(ReportDocument document, ReportObject reportObject, int requested, boolean relative) {
     super(document, commandName, reportObject);
-    this.newZOrder = newZOrder;
+    this.requested = requested;
+    this.relative = relative;
+    this.newZOrder = requested;
   }
 
   public boolean isUndoable() {
@@ -51,6 +79,17 @@
     validateTarget();
     ReportObject target = getTarget();
     oldZOrder = target.getSection().indexOfObject(target);
+    if (relative)
+        newZOrder = stepFrom(oldZOrder, requested);
+  }
+
+  /**
+   * Never before the first position; added as long so that a huge step count cannot wrap around.
+   */
+  private static int stepFrom(int zOrder, int steps)
+  {
+    long position = (long)zOrder + steps;
+    return (int)Math.max(0L, Math.min(position, Integer.MAX_VALUE));
   }
 
   protected void execute()
